The VIP page data and the VIP package list can only be loaded separately, each with its own listener. A screen that needs both must remember which reply has arrived and work out for itself when the page is complete or has failed.

Let a screen ask for both at once, for a given package type. It should be told exactly once: success with both results when both replies are accepted, or a single failure as soon as either request fails. A null listener should send nothing. The two separate loads must behave exactly as they do today.

The class offers two independent loads. getVipNewInfo answers a GetVipNewDataListener and getSecondVipSetMeal answers a GetSecondVipSetMealListener, and nothing ties the two answers together. SecondVipDetailActivity implements both listener interfaces and calls both methods on one VipNewModel, so a screen that wants both results already exists. Today such a screen gets up to two successes, or a success and a failure, or two failures, in whatever order the replies come back.

That leaves every such screen to write the same small state machine: hold the first result, wait for the second, and avoid reacting twice when both go wrong. It is easy to get slightly wrong, for instance by hiding a loading indicator after the first reply or by showing the same error message twice. The model knows which two requests make up the page, so it is the right place to decide when the page as a whole is ready.

I add getVipPage, which takes the package type and a GetVipPageListener with one success method carrying both results and one failure method. It creates a private VipPageLoad that implements both existing listener interfaces, then passes that object to getVipNewInfo and getSecondVipSetMeal in turn. Reusing the two public methods means the parameters and addresses of the requests are not written out a second time, so a combined load sends exactly what the separate loads send.

The obvious alternative is to chain the calls and ask for the package list only once the page data has succeeded. It needs no stored state, but the package request depends on nothing in the page reply, so chaining would only make the screen wait for two round trips one after the other. Sending both immediately costs two fields and a flag, which is a fair price.

I also consider folding the two anonymous HttpCallback classes into one generic callback while I am here, since their shapes are so close. I leave them alone. HttpUtil probably needs the concrete reply type to parse the response, and it may well find it from the type argument on the anonymous class, which a shared generic class would hide. What I do share is the reply-code test. Both callbacks spell out code != 1 && code != 20002, and the combined outcome now rests on both of them agreeing, so the rule moves into isAccepted and each callback asks !isAccepted(code). The condition is the exact negation of code == 1 || code == 20002, so no code changes sides.

An example shows the difference. Suppose the page reply has code 1 and the package reply has code 500. With the present methods, a screen making both calls receives getVipNewDataSuccess and, separately, getSecondVipSetMealFailure, and has to reconcile them. With getVipPage, the page data is stored, reportWhenComplete finds info still null and stays quiet, and the package failure leads to one getVipPageFailure. If the replies arrive the other way round, the failure is reported first and the late page data is stored without any further call.

Now suppose the page reply has code 20002 and the package reply has code 1. Both pass isAccepted, so whichever arrives second completes the pair and getVipPageSuccess is called once with both objects. The caller can still read the codes from the objects if it cares about the difference, because the replies are handed over whole, just as the single loads do.

The state inside VipPageLoad can stay small because of how the results are stored. A request that fails never fills its field, so the test that data and info are both non-null can never pass after a failure, and the success path does not need to look at the failed flag. The flag exists only for the case where both requests fail, where the second failure must be swallowed. This does assume that each request answers its listener once, which is how Volley normally delivers a reply or an error.

Each call to getVipPage makes its own VipPageLoad, and I keep the state there rather than in fields of VipNewModel on purpose. If a screen asks for type 1 and then for type 2 before the first pair is finished, results held in the model would mix, and a type 1 package list could be reported as part of the second page. With one object per call, the two loads finish independently and each listener hears about its own pair. Choosing which answer to show is still up to the screen, as it is for overlapping single calls.

There is no locking in the new class. Volley delivers responses on the main thread by default, and HttpUtil probably keeps that, though this should be checked before anyone calls the model with a different setup. Should a request ever answer immediately, before its method returns, the outcome is still right: a failure of the first is reported at once, the second request is still sent, and its result is then ignored. A null listener returns before anything is created, which matches the rule stated in the header comment.

Existing callers are untouched. The signatures and listener interfaces of getVipNewInfo and getSecondVipSetMeal stay as they are, and SecondVipDetailActivity can move to the combined call later if that suits it. A screen that prefers to show one half when the other fails should stay with the separate calls, because getVipPageFailure deliberately carries no partial result. I put a short comment on each single load pointing to the combined one, and reword the header, which speaks of both methods and would no longer be accurate with three.

A test should drive the pair through a stubbed HttpUtil, if the project has a way to do that. The cases worth pinning down are two accepted replies in either order giving one success with both objects, codes 1 and 20002 both being accepted, one failure in either position giving one failure and no success, two failures giving one failure, and a null listener causing no request. A last case with two overlapping calls for different types would guard the per-call state.

@@ -1,7 +1,8 @@
 /*
  * Loads the data for the VIP page, and the VIP package list for a given type, posting each request
- * through HttpUtil. Both methods return at once, without a request, when the listener is null.
- * Both treat reply codes 1 and 20002 as success, and anything else, a null reply or a Volley error
+ * through HttpUtil, one at a time or both together with getVipPage. Every public method returns at
+ * once, without a request, when the listener is null.
+ * Each request takes codes 1 and 20002 as success, and anything else, a null reply or a Volley error
  * as failure. The page request is scoped to the current category and user from the BaseApplication
  * singleton; the package request depends only on its type argument.
  */
@@ -16,6 +17,11 @@
 import com.cybevel.cloudinstitute.util.http.HttpUtil;
 
 public class VipNewModel {
+    // The reply codes that count as success, for either request and so for the combined load.
+    private static boolean isAccepted(int code) {
+        return code == 1 || code == 20002;
+    }
+
     // region ======================== 获取vip页面信息用到的请求 ==============================
 
     public interface GetVipNewDataListener {
@@ -24,6 +30,7 @@
         void getVipNewDataFailure();
     }
 
+    // Loads the page data alone; getVipPage loads it together with a package list.
     public void getVipNewInfo(final GetVipNewDataListener listener) {
         // Checking the listener before building the request means a null listener costs no network
         // call and no callback.
@@ -50,7 +57,7 @@
             public void onResponse(SecondVipData response) {
                 if (response != null) {
                     int code = response.getCode();
-                    if (code != 1 && code != 20002) {
+                    if (!isAccepted(code)) {
                         listener.getVipNewDataFailure();
                     } else {
                         listener.getVipNewDataSuccess(response);
@@ -77,6 +84,7 @@
         void getSecondVipSetMealFailure();
     }
 
+    // Loads a package list alone; getVipPage loads it together with the page data.
     public void getSecondVipSetMeal(int type, final GetSecondVipSetMealListener listener) {
         if (listener == null) {
             return;
@@ -93,7 +101,7 @@
                     int code = response.getCode();
                     // A reply with code 20002 still goes to the success listener with the full
                     // response, so callers see both accepted codes the same way.
-                    if (code != 1 && code != 20002) {
+                    if (!isAccepted(code)) {
                         listener.getSecondVipSetMealFailure();
                     } else {
                         listener.getSecondVipSetMealSuccess(response);
@@ -111,4 +119,74 @@
     }
 
     // endregion ===================================================================================
+
+    // region ======================== 同时获取vip页面和列表信息 ==============================
+
+    public interface GetVipPageListener {
+        void getVipPageSuccess(SecondVipData data, VipPackageInfo info);
+
+        void getVipPageFailure();
+    }
+
+    // Sends both requests at once and answers the listener a single time: with both results when
+    // both succeed, or with a failure as soon as either one fails.
+    public void getVipPage(int type, GetVipPageListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        VipPageLoad load = new VipPageLoad(listener);
+        getVipNewInfo(load);
+        getSecondVipSetMeal(type, load);
+    }
+
+    // Holds the state of one getVipPage call, so overlapping calls never mix their results.
+    private static class VipPageLoad implements GetVipNewDataListener, GetSecondVipSetMealListener {
+        private final GetVipPageListener listener;
+        private SecondVipData data;
+        private VipPackageInfo info;
+        private boolean failed;
+
+        VipPageLoad(GetVipPageListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void getVipNewDataSuccess(SecondVipData data) {
+            this.data = data;
+            reportWhenComplete();
+        }
+
+        @Override
+        public void getVipNewDataFailure() {
+            reportFailure();
+        }
+
+        @Override
+        public void getSecondVipSetMealSuccess(VipPackageInfo info) {
+            this.info = info;
+            reportWhenComplete();
+        }
+
+        @Override
+        public void getSecondVipSetMealFailure() {
+            reportFailure();
+        }
+
+        // A failed request leaves its field null, so this never reports success after a failure.
+        private void reportWhenComplete() {
+            if (data != null && info != null) {
+                listener.getVipPageSuccess(data, info);
+            }
+        }
+
+        private void reportFailure() {
+            if (!failed) {
+                failed = true;
+                listener.getVipPageFailure();
+            }
+        }
+    }
+
+    // endregion ===================================================================================
 }
